A list using this layout can only be moved by touch. Asking it to scroll to a position, at once or smoothly, does nothing, so a screen cannot reveal a chip below the fold. We want both requests to work: move just far enough to show the chip with its border space, stay put if it already shows, and ignore positions outside the list. A smooth request made before the list has caught up with its data may jump. Also, when the content gets shorter while scrolled, chips are placed using the old scroll distance and can end up out of reach; they should be placed correctly straight away.

The layout manager keeps its scroll state in `scrollOffset` and `contentHeight`, and the only thing that moves the chips between layouts is `scrollVerticallyBy`, which serves drags and flings. Nothing records a wish to show a particular chip. The base `RecyclerView.LayoutManager` leaves `scrollToPosition` empty and only logs an error for `smoothScrollToPosition`, so a caller of either on the list gets no movement at all.

That matters for a tag list. The scene edit activity builds this layout through its `Builder` and sets it on a tag list, and on an editing screen the natural follow-up to adding or selecting a tag is to bring it into view. Whether that screen wants to do so today I would still have to check, but the layout manager is the right place for the ability in any case, because only it knows where lines break.

While looking at where a target offset would be applied I find a second problem that stands in the way. The loop places each chip at `y - scrollOffset`, and only after the loop is `contentHeight` computed and `scrollOffset` limited to it. The limit therefore corrects the number but not the chips, which already sit at the old distance.

An example shows it. Take no padding, a top and bottom border of 10, a line gap of 10, chips 40 high, one chip per line and a list 200 high. Ten lines give a content height of 510 and a largest offset of 310. Scroll to the end, then drop to six lines: the content height becomes 310 and the largest offset 110.

Under the present lines the last chip, whose bottom is at 300 in the content, is laid out with its bottom at -10, so every chip is above the list. Then `scrollOffset` becomes 110. Dragging back consumes at most 110, which brings the first chip from -300 to -190, and it stays unreachable until another layout happens to run. Any offset I calculate after the loop for a target chip would have the same flaw.

So the chips should first be laid out as if nothing were scrolled, then the final offset should be settled, and then everything shifted by it in one go. `offsetChildrenVertical` does that shift and is already what scrolling uses. In the example the offset settles at 110 before the shift, the last chip lands at 150 to 190 and the first at -100, and a drag of 110 brings the first one back to 10, where its border belongs.

The alternative is two loops, one that measures and remembers positions and one that places. That needs an extra array of frames for no gain, because a vertical shift does not change how the lines wrap. It also does not disturb the wrapped size: the measurement takes the span of the chips, as the comment on `setMeasuredDimension` says, and a uniform shift leaves a span unchanged.

For an immediate request I keep the position in a field and ask for a layout instead of moving the children on the spot. The request may come right after the data changes, when the chip has no view yet, and only the layout can then say where it goes. After the loop, `findViewByPosition` either yields the target, and its decorated top and bottom are the content coordinates, or yields null, and the offset is simply limited to the content. A position outside the list thus changes nothing by itself.

The field must not be cleared inside `onLayoutChildren`. This layout uses auto measurement, so the list can lay out once while measuring and again when its real size is settled, and the two passes can see different heights. Clearing in `onLayoutCompleted` lets every pass of one layout honour the request, and a later unrelated layout does not snap back to an old target.

How far to move is a choice between always putting the chip at the top and moving as little as possible. I take the smaller movement, since a chip that already shows should not make the list jump. Two offsets bound the choice: one that puts the chip's top just below the top padding and border, and one that puts its bottom just above the bottom border and padding. The current offset is raised to the second if it is too small and lowered to the first if it is too large. Taking the top limit last means that a chip too tall for the list shows its beginning.

With the same ten lines and offset 0, the chip at position 6 spans 310 to 350. The two bounds are 300 and 160, so the list moves to 160 and the chip sits at 150 to 190 with its border of 10 below. Today the same request leaves the offset at 0 and the chip out of view. From the end, at 310, asking for position 2, which spans 110 to 150, gives 100 and puts the chip at 10. The last position gives 310, exactly the largest offset.

The smooth variant can use the same calculation and hand the difference to `smoothScrollBy`, which goes through `scrollVerticallyBy` and its limits. A `LinearSmoothScroller` is the usual answer, but it is built to search for a target that has no view, and here the loop lays chips out with no test for whether they are in the visible part. It also aligns to the chip's edges and knows nothing of the borders, so the two requests would end in different places.

The smooth request needs one precaution. If adapter changes are still waiting, the views on the list carry old positions, and a distance measured from them may lead to the wrong chip. In that case, or when the position has no view, it falls back to the immediate request, which resolves after the data is laid out. When it does animate, it drops any earlier pending position, so that the latest request wins. A layout that runs during the animation can still shift the goal, which I accept.

The largest offset is now needed in the layout, in dragging and in the target calculation, so it becomes one helper. A test should pin down the offsets above for a chip below, above and already inside the list, the last chip, an out-of-range position, a chip taller than the list, and the ten-to-six shrink with the chips' actual tops. It should also check that a second layout without a new request keeps the place the user has dragged to.

@@ -7,13 +7,19 @@
 /**
  * Lays tag chips left to right and wraps to a new line when the next one would pass the right
  * border. The borders are the space around all the chips; hor is the gap between chips on a line
- * and ver the gap between lines. Scrolls vertically when the lines are taller than the list.
+ * and ver the gap between lines. Scrolls vertically when the lines are taller than the list, by
+ * touch or to bring the chip at a given position into view.
  */
 public class TagLayoutManager extends RecyclerView.LayoutManager {
 
     private int borderLeft, borderTop, borderRight, borderBottom, borderHor, borderVer;
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    /**
+     * Position of the chip the next layout has to bring into view, or NO_POSITION. Kept until the
+     * layout is complete, because the list may lay out more than once while it measures itself.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private TagLayoutManager() {
     }
@@ -54,12 +60,19 @@
                 y += lineHeight + borderVer;
                 lineHeight = 0;
             }
-            layoutDecorated(view, x, y - scrollOffset, x + w, y + h - scrollOffset);
+            // Placed as if not scrolled; shifted below, once the height of all lines is known.
+            layoutDecorated(view, x, y, x + w, y + h);
             x += w + borderHor;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight + borderBottom + getPaddingBottom();
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        View target = findViewByPosition(pendingPosition);
+        if (target != null) {
+            scrollOffset = offsetToShow(getDecoratedTop(target), getDecoratedBottom(target));
+        } else {
+            scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        }
+        offsetChildrenVertical(-scrollOffset);
     }
 
     /**
@@ -76,17 +89,65 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
     }
 
+    /**
+     * Scrolls just far enough to show the chip at the position together with its border space. A
+     * position outside the list leaves the scroll where it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Ends where scrollToPosition does, but animated. Jumps instead while the chips do not match
+     * the adapter yet, as the distance is not known before the next layout.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        View target = findViewByPosition(position);
+        if (target == null || recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        int top = getDecoratedTop(target) + scrollOffset;
+        int bottom = getDecoratedBottom(target) + scrollOffset;
+        recyclerView.smoothScrollBy(0, offsetToShow(top, bottom) - scrollOffset);
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        int consumed = Math.max(-scrollOffset, Math.min(dy, maxOffset - scrollOffset));
+        int consumed = Math.max(-scrollOffset, Math.min(dy, maxScrollOffset() - scrollOffset));
         scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * The scroll offset nearest to the current one that shows a chip with the given top and bottom,
+     * both measured in the unscrolled content. A chip too tall for the list shows its top.
+     */
+    private int offsetToShow(int top, int bottom) {
+        int topAligned = top - getPaddingTop() - borderTop;
+        int bottomAligned = bottom + borderBottom + getPaddingBottom() - getHeight();
+        int offset = Math.min(topAligned, Math.max(scrollOffset, bottomAligned));
+        return Math.min(offset, maxScrollOffset());
     }
 
     public static class Builder {
